The confirm dialog lambda hands the saved button texts to the dialog exactly as stored. A blank or null confirm text gives a confirm button with no readable label. A blank cancel text with cancel not hidden gives an empty cancel button that still dismisses the dialog. Stray leading or trailing spaces in a label are drawn as they are.

Replaying the dialog should always show readable buttons:
- Labels should be trimmed.
- A missing confirm label should fall back to a plain default.
- A cancel button with no label should be hidden rather than drawn empty.

Today `invoke` checks `title`, `message`, `onConfirm` and `onCancel` for null. It computes the flags and then forwards every stored field to `CustomDialog.confirmDialog`. The inline comment says outright that `properties`, `confirmText` and `cancelText` are not checked and "reach the dialog as stored". The call passes the field `confirmText` and the locals `cancelText` and `hideCancel`, which are copied straight from the fields. So nothing in this class ever looks at what the buttons will say.

That is the gap. This class is the last place that sees the whole argument list before drawing, so a label problem is easy to catch here. Take `confirmText = "  Delete "`, `cancelText = ""` and `hideCancel = false`. The dialog receives "  Delete ", "" and false, and probably draws a padded confirm label next to a blank cancel button. With `confirmText = null` it receives null and has nothing to print on the only button the user must press.

I want the labels settled in this class, from the stored values alone, just before the call:
- The confirm label is trimmed. If it is null or blank, it becomes a plain "OK".
- The cancel label is trimmed when it has content.
- When the cancel label is null or blank, `hideCancel` is forced to true.

Under the new lines, the first example reaches the dialog as "Delete", "" and true, so the empty cancel button is gone. The null case reaches it as "OK". A normal call such as "Delete", "Cancel" and false is unchanged.

I could instead reject blank labels with `Intrinsics.checkNotNullParameter` the way the title and message are checked. That only catches null, though, and it would turn a cosmetic flaw into a crash while the dialog is drawn. I could also substitute a default "Cancel" label instead of hiding the button. Hiding seems the better fit, because `hideCancel` already exists for exactly this look. Inventing a cancel label when the caller gave none feels like guessing their intent. The confirm button cannot be hidden, so it is the only one that needs a fallback.

One edge needs care. When the cancel label is blank, I pass the stored `cancelText` through untouched rather than converting it to null. `confirmDialog` probably declares that parameter non-null on the Kotlin side, and an empty string reaching it already works today. Passing null could start throwing there. With `hideCancel` forced to true, the value should no longer be drawn anyway. For the confirm label, the fallback means `confirmDialog` now always receives a non-null string. That is strictly safer than today's null.

The saved `changed` flags still describe the original call's arguments. Compose probably uses them to decide whether it may skip. The labels I pass are a pure function of the stored fields, so the same lambda always hands over the same values. Any "unchanged" bits should stay truthful across recompositions. The `changed | 1` computation and its comment stay as they are.

Beyond the call site, a few other things must change:
- The inline comment about unchecked fields is now false for the two texts and has to say that they are tidied rather than rejected.
- The header comment at the top of the file should mention the label handling, since it summarises what `invoke` does.
- I need three small private static helpers at the end of the class:
  - a blank test that treats null and whitespace alike,
  - one that resolves the confirm label,
  - one that resolves the cancel label.
- The private constant for the default confirm text goes with them.
No public field, constructor or signature changes, so code that builds this lambda keeps compiling and behaving the same whenever its labels are already clean.

A test should pin down these cases:
- "  Delete " plus "" plus false reaches the dialog as "Delete", "" and true.
- A null confirm text becomes "OK".
- A whitespace-only cancel text with `hideCancel` false ends up hidden.
- "Yes", "No" and false arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a confirm dialog's full argument list. invoke checks title, message and both callbacks for
  * null, sets the lowest bit on the saved flags, and calls the dialog renderer with the composer it
- * receives, returning Unit.
+ * receives, returning Unit. Button labels are trimmed first: a blank confirm label falls back to a
+ * plain default, and a blank cancel label hides the cancel button instead of drawing it empty.
  */
 package app.dialog2;
 
@@ -51,8 +52,8 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         AnnotatedString title = this.title;
-        // Each check fails with the quoted name before anything is drawn. properties, confirmText
-        // and cancelText are not checked and reach the dialog as stored.
+        // Each check fails with the quoted name before anything is drawn. properties is not checked
+        // and reaches the dialog as stored; the button texts are tidied below, never rejected.
         Intrinsics.checkNotNullParameter(title, "$title");
         AnnotatedString message = this.message;
         Intrinsics.checkNotNullParameter(message, "$message");
@@ -62,11 +63,35 @@
         Intrinsics.checkNotNullParameter(onCancel, "$onCancel");
         // With changed = 4 the call sees updateChangedFlags(5); the lowest bit is always set here.
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        String cancelText = this.cancelText;
-        boolean hideCancel = this.hideCancel;
+        // Labels are settled from the stored values alone, so recomposing with the same saved
+        // arguments always hands the dialog the same labels.
+        String confirmText = confirmLabel(this.confirmText);
+        String cancelText = cancelLabel(this.cancelText);
+        // A cancel button with nothing to read on it is hidden rather than drawn empty.
+        boolean hideCancel = this.hideCancel || isBlank(this.cancelText);
         // Argument order must match confirmDialog exactly. title and message share a type, as do
         // the two texts and the two callbacks, so swapping them would still compile.
         CustomDialog.confirmDialog(properties, title, message, confirmText, onConfirm, cancelText, onCancel, hideCancel, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /** Shown on the confirm button when no readable label was saved. */
+    private static final String DEFAULT_CONFIRM_TEXT = "OK";
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** The confirm button always needs a label, so a blank one falls back to the default. */
+    private static String confirmLabel(String text) {
+        return isBlank(text) ? DEFAULT_CONFIRM_TEXT : text.trim();
+    }
+
+    /**
+     * A blank cancel label is passed on as stored, since the button is hidden in that case;
+     * otherwise surrounding spaces are dropped.
+     */
+    private static String cancelLabel(String text) {
+        return isBlank(text) ? text : text.trim();
+    }
 }
